The mine page is assembled in buildRoleViews, where each of the seventeen role branches writes out its full list of sections by hand. Twelve of them differ only in the header, so the real exceptions are hard to spot, and adding or reordering a shared section means repeating the same work role by role, with an easy chance of missing one. Please rewrite the method so that the shared layout is stated once and each branch shows only what is particular to it. Every role, including the fallback, must keep exactly the sections and order it has today.

buildRoleViews clears the mineGroup container and then switches on the user type, and every branch spells out its complete stack of views as a run of fragment.getBinding().mineGroup.addView calls. There are seventeen branches counting default, each with six or seven such calls, which comes to 104 nearly identical lines. The method's job is to say which role sees which sections, and that information is buried under the repetition.

Reading the branches side by side shows how little varies. The helper branch and the eleven from housekeeper through houseTrader all add a header, then ServiceExpandView, IconNormalView, MallExchangeView, MyHouseView and ToolsNormalView. Only the header class changes. The default branch is that same list with HeaderNormalView on top and PlatformEntryView at the very end. So thirteen branches contain one identical run of five sections.

The remaining four are the true exceptions. The analyst and analystMic branches use IconAnalystView, built from the fragment, in place of IconNormalView. The customerService branch slips PlatformEntryView between MallExchangeView and MyHouseView. The consultant branch has its own icon view, and it puts ToolsConsultantView before MyHouseView instead of ending with tools. Those differences are what a maintainer needs to see, and today they look just like everything around them.

The cost appears as soon as the common layout changes. A new section under ServiceExpandView for everyone means touching all seventeen branches, and a slip in one of them still compiles and only shows when somebody signs in with that role. Nothing is wrong on screen now as far as these lines tell, so this is a restructuring, and the resulting page has to be identical for every type string.

I want the shared runs to live in small private methods. One adds the whole common layout for a given header. Since every branch begins with the header and ServiceExpandView, that opening pair gets its own method, and since all but consultant add MyHouseView directly followed by ToolsNormalView, that closing pair gets one too. The common layout is then composed from the two pairs with the icon and mall views in between, so the pairs are not written twice either.

The twelve plain branches shrink to one call with their header. The default branch makes the same call and then adds PlatformEntryView. The analyst pair and customerService use the opening and closing pairs and state their middle sections explicitly. The consultant branch uses only the opening pair and lists the other four sections, because its ending is reversed and forcing it into a shared shape would hide exactly what makes it different.

I considered collapsing the switch into something that merely picks a header, followed by one fixed tail with conditions for the odd roles. That would be shorter, but the exceptions would become scattered tests on userType inside the tail, and the layout of customerService or consultant could no longer be read in one spot. A table from type string to header factory has the same drawback and adds machinery. Keeping the switch preserves one readable entry per role, and the existing comments on the cases stay true.

A single method with parameters for the icon view and an optional extra section is also tempting. I decide against it because of evaluation order. Today each view is constructed and added before the next one is constructed. Passing the icon as an argument would construct it before ServiceExpandView. The constructors probably do not depend on one another, but I would have to check each of them to be sure, and there is no need to take that chance.

With the methods I have in mind the order holds exactly. The header is the only view handed in as an argument; it is already the first thing built, and the opening method adds it before it constructs ServiceExpandView. Every later section is constructed at its own call and added at once. Each construction that takes a Context still asks getFragmentContext() for it, and each addition still goes through fragment.getBinding(); the only shift is that the binding is fetched just after a view is constructed instead of just before.

Take userType "packer". The present branch yields HeaderPackerView, ServiceExpandView given "packer", IconNormalView, MallExchangeView, MyHouseView and ToolsNormalView: six children. Under the new code the common method receives HeaderPackerView and "packer", the opening pair adds the first two, the icon and mall views follow, and the closing pair adds the last two. The six children and their order are the same.

Now take "", which falls to default. Today that gives HeaderNormalView, ServiceExpandView given "", IconNormalView, MallExchangeView, MyHouseView, ToolsNormalView and finally PlatformEntryView, seven in all. Afterwards the common call gives the first six and one further addition gives the seventh. By contrast "customerService" must keep PlatformEntryView as its fifth child out of seven, which is why that branch cannot simply reuse the default's shape.

The parameter type for a header has to be something all the header classes share. Each of them is already passed to addView on the container, so View is the right common type and needs an import of android.view.View. The type string has to travel along as well, because ServiceExpandView receives it unchanged in every branch, including unlisted values that land in default. I pass it explicitly and do not store it in a field, so the presenter keeps no new state between rebuilds.

Callers should notice nothing. MineFragment creates the presenter by passing itself to the constructor, and neither the constructor nor buildRoleViews changes its signature. The new methods are private. The work is the same number of views per rebuild, so there is no gain or loss at run time; the benefit is entirely that the next layout change is made in one place for most roles.

A test worth having drives buildRoleViews once per type string and compares the classes of the container's children, in order, with a written list. Seven children should appear for "customerService" and for the fallback, six for every other role. I would pin "consultant" for tools before MyHouseView, "analystMic" for HeaderNormalView combined with IconAnalystView, and an unknown string for the trailing PlatformEntryView. Those are the cases where a careless use of the common layout would show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import com.welronia.zhaofangbao.android.module.mine.fragment.MineFragment;
 import com.welronia.zhaofangbao.android.module.mine.view.HeaderAnalystHelperView;
@@ -111,158 +112,123 @@
             // The only branch that puts tools before MyHouseView, and the only one that uses
             // ToolsConsultantView, which is built from the fragment instead of a Context.
             case "consultant":
-                fragment.getBinding().mineGroup.addView(new HeaderConsultantView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconConsultantView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsConsultantView(fragment));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
+                addOpeningSections(new HeaderConsultantView(getFragmentContext()), userType);
+                addSection(new IconConsultantView(getFragmentContext()));
+                addSection(new MallExchangeView(getFragmentContext()));
+                addSection(new ToolsConsultantView(fragment));
+                addSection(new MyHouseView(getFragmentContext()));
                 break;
             // Uses the plain icon and tools views; only the header differs from the common layout.
             case "helper":
-                fragment.getBinding().mineGroup.addView(new HeaderAnalystHelperView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderAnalystHelperView(getFragmentContext()), userType);
                 break;
             // IconAnalystView is built from the fragment rather than a Context, unlike the other
             // icon views.
             case "analyst":
-                fragment.getBinding().mineGroup.addView(new HeaderAnalystView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconAnalystView(fragment));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addOpeningSections(new HeaderAnalystView(getFragmentContext()), userType);
+                addSection(new IconAnalystView(fragment));
+                addSection(new MallExchangeView(getFragmentContext()));
+                addClosingSections();
                 break;
             // Same sections as "analyst" but with the default HeaderNormalView as its header.
             case "analystMic":
-                fragment.getBinding().mineGroup.addView(new HeaderNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconAnalystView(fragment));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addOpeningSections(new HeaderNormalView(getFragmentContext()), userType);
+                addSection(new IconAnalystView(fragment));
+                addSection(new MallExchangeView(getFragmentContext()));
+                addClosingSections();
                 break;
             // Seven sections: its header is built from the fragment, and it is the only named role
             // that adds PlatformEntryView, placed between MallExchangeView and MyHouseView.
             case "customerService":
-                fragment.getBinding().mineGroup.addView(new HeaderCustomerServiceView(fragment));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new PlatformEntryView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addOpeningSections(new HeaderCustomerServiceView(fragment), userType);
+                addSection(new IconNormalView(getFragmentContext()));
+                addSection(new MallExchangeView(getFragmentContext()));
+                addSection(new PlatformEntryView(getFragmentContext()));
+                addClosingSections();
                 break;
             // From here through "houseTrader", each of the eleven cases differs only in its header
             // class. Their remaining five views are identical to the "helper" branch.
             case "housekeeper":
-                fragment.getBinding().mineGroup.addView(new HeaderHousekeeperView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderHousekeeperView(getFragmentContext()), userType);
                 break;
             case "packer":
-                fragment.getBinding().mineGroup.addView(new HeaderPackerView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderPackerView(getFragmentContext()), userType);
                 break;
             case "financialServicer":
-                fragment.getBinding().mineGroup.addView(new HeaderFinanceView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderFinanceView(getFragmentContext()), userType);
                 break;
             case "warranter":
-                fragment.getBinding().mineGroup.addView(new HeaderWarranterView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderWarranterView(getFragmentContext()), userType);
                 break;
             // The "cf"-prefixed roles each have a dedicated header class; their other sections are
             // the common ones.
             case "cfFinancialServicer":
-                fragment.getBinding().mineGroup.addView(new HeaderCfFinancialServicerView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfFinancialServicerView(getFragmentContext()), userType);
                 break;
             case "cfWarranter":
-                fragment.getBinding().mineGroup.addView(new HeaderCfWarranterView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfWarranterView(getFragmentContext()), userType);
                 break;
             case "cfMortgagor":
-                fragment.getBinding().mineGroup.addView(new HeaderCfMortgagorView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfMortgagorView(getFragmentContext()), userType);
                 break;
             case "cfAccountant":
-                fragment.getBinding().mineGroup.addView(new HeaderCfAccountantView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfAccountantView(getFragmentContext()), userType);
                 break;
             case "cfContractSigninger":
-                fragment.getBinding().mineGroup.addView(new HeaderCfContractSigningerView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfContractSigningerView(getFragmentContext()), userType);
                 break;
             case "cfNotary":
-                fragment.getBinding().mineGroup.addView(new HeaderCfNotaryView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderCfNotaryView(getFragmentContext()), userType);
                 break;
             // The case label "houseTrader" maps to HeaderTradersView, so the label and the class
             // name do not share a stem.
             case "houseTrader":
-                fragment.getBinding().mineGroup.addView(new HeaderTradersView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
+                addCommonSections(new HeaderTradersView(getFragmentContext()), userType);
                 break;
             // Reached by "" (including the uninitialized-city case) and by any unlisted type.
             // ServiceExpandView still receives that exact string, and PlatformEntryView is
             // appended last, after the tools section.
             default:
-                fragment.getBinding().mineGroup.addView(new HeaderNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ServiceExpandView(getFragmentContext(), userType));
-                fragment.getBinding().mineGroup.addView(new IconNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MallExchangeView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new MyHouseView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new ToolsNormalView(getFragmentContext()));
-                fragment.getBinding().mineGroup.addView(new PlatformEntryView(getFragmentContext()));
+                addCommonSections(new HeaderNormalView(getFragmentContext()), userType);
+                addSection(new PlatformEntryView(getFragmentContext()));
                 break;
         }
     }
+
+    /**
+     * The layout shared by most roles, which differ only in the header they pass in. A section
+     * meant for all of those roles belongs here; a role that needs another order or another icon
+     * view combines the smaller methods below in its own branch instead.
+     */
+    private void addCommonSections(View header, String userType) {
+        addOpeningSections(header, userType);
+        addSection(new IconNormalView(getFragmentContext()));
+        addSection(new MallExchangeView(getFragmentContext()));
+        addClosingSections();
+    }
+
+    /**
+     * The two sections every role starts with. ServiceExpandView gets the type string unchanged,
+     * even when it is empty or matches no case.
+     */
+    private void addOpeningSections(View header, String userType) {
+        addSection(header);
+        addSection(new ServiceExpandView(getFragmentContext(), userType));
+    }
+
+    /**
+     * The house and tools pair that follows the middle sections for every role except
+     * "consultant", which shows its own tools view above MyHouseView.
+     */
+    private void addClosingSections() {
+        addSection(new MyHouseView(getFragmentContext()));
+        addSection(new ToolsNormalView(getFragmentContext()));
+    }
+
+    /**
+     * Appends one view below the sections already in the container, so call order is screen order.
+     */
+    private void addSection(View section) {
+        fragment.getBinding().mineGroup.addView(section);
+    }
 }
